The Bitronix JMS connection factory wrapper can only get its XA connection factory through a direct setter, and that factory is transient. A wrapper that has been serialized and read back has no factory, and the first connection the pool opens fails with a NullPointerException unless someone injects the factory again. We want to be able to configure the wrapper with the JNDI name of the XA connection factory, plus an optional JNDI environment. The wrapper should then find the factory on its own when it first needs it, including after deserialization, and report lookup failures as JMS exceptions.

Today the wrapper holds a single transient XAConnectionFactory field, and the only way to fill it is setConnectionFactory. openConnection dereferences that field directly when it creates an XA connection with the credentials the pool passes. The comments say the consequences plainly. The setter must run before the pool opens anything. A deserialized wrapper has no factory. With no factory set, openConnection throws NullPointerException. The decorator always builds the wrapper with new and then calls the setter. That covers the in-process path, but it does nothing for a wrapper that has gone through serialization, which the class explicitly supports through serialVersionUID.

The root cause is that the factory is the only thing that identifies where connections come from, and it cannot be serialized in general. A JNDI name is a plain String, so it serializes naturally. It is also the usual way a JMS administered object is located. If the wrapper remembers the name, it can rebuild its transient factory on demand. A deserialized wrapper then becomes usable again without outside help.

I could instead make the factory survive serialization with custom writeObject and readObject methods, writing it out only when it happens to be Serializable. That changes the serialized form in a way that breaks reading instances written by the current class, and it still fails for non-serializable factories. Adding ordinary non-transient fields is the compatible route. Default serialization tolerates new fields under the same serialVersionUID. Old streams read back with the name and environment as null, and old readers ignore the extra fields.

The precedence has to leave existing callers untouched. A factory given to setConnectionFactory always wins, so the decorator's path behaves exactly as before. The name is consulted only when no factory is held. On first use openConnection goes through a synchronized resolveConnectionFactory. If the field is null and a name is configured, it looks the factory up, stores it in the transient field and returns it. If neither is configured it returns null, and the createXAConnection call throws the same NullPointerException as today. I keep that deliberately rather than inventing a new error for an unconfigured wrapper, and the openConnection comment is reworded to say "neither a factory nor a JNDI name".

Holding the monitor during the lookup means concurrent openConnection calls from the pool cannot perform duplicate lookups or race on the cached field. Lookups happen once per wrapper lifetime, and once more after deserialization, so the blocking is cheap. For the same reason setConnectionFactory becomes synchronized. That changes nothing for callers. It only makes the write visible to the resolving thread.

The lookup creates an InitialContext from the optional environment, looks up the name and closes the context in a finally block. InitialContext accepts a Hashtable, and Properties is one. A null environment means the default JNDI environment, so configuring only the name is enough in a container. A NamingException, whether from construction, lookup or close, goes through the existing jmsException translation. The caller then gets a JMSException whose message is the naming exception's toString, with that exception linked and set as the cause, matching how other failures in this class are reported. The environment setter stores a clone, so a caller who keeps mutating their Properties does not silently change a later lookup.

Take a wrapper configured with the name "java:/jms/XAFactory" that has been serialized and read back. Under the present lines connectionFactory is null, and the first openConnection throws NullPointerException at connectionFactory.createXAConnection. Under the new lines the name survives. resolveConnectionFactory looks it up, caches the result and creates the XA connection from it. Later calls reuse the cached factory without touching JNDI.

If the name is bound to something that is not an XAConnectionFactory, such as a plain non-XA ConnectionFactory, the new code does not let a ClassCastException escape. It throws a JMSException stating the name and the class of the bound object, or "null" when the name is bound to null. A name that is not bound at all surfaces as a JMSException built from the NameNotFoundException. In both cases nothing is cached, so fixing the binding and retrying works.

The file header describes the setter as the only way to provide the factory, and the class javadoc says nothing about how the factory is provided. Both need to mention the JNDI name. The transient field's comment also changes, since a deserialized wrapper no longer necessarily waits for setConnectionFactory. The JMSContext overloads, the credential handling of createConnection and the session and XAResource hooks are unrelated and stay as they are.

Changing the name after a factory is already held has no effect until the wrapper loses the factory again, for example through deserialization. I document this on the name setter rather than clearing the cache there. Clearing it would also discard an explicitly set factory, which would surprise the decorator's path. A getter for the name is included so configuration frameworks that need property pairs can read it back.

A test should serialize a wrapper that has only a JNDI name and a test environment pointing at an in-memory initial context factory. It should deserialize the wrapper and check that createConnection succeeds and that the name survived. Further tests should check that an explicitly set factory is used without any lookup, and that an unbound name or a wrongly typed binding yields a JMSException with the naming exception linked, or with the described message.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Bitronix pooling base class to jakarta.jms. The base calls openConnection,
  * openXaSession and getXAResource to build its XA connections and sessions from the factory given
- * to setConnectionFactory. createConnection hands out a handle borrowed from that pool. The setter
- * must run before the pool opens a connection, since openConnection reads the factory. Every
- * JMSContext form throws.
+ * to setConnectionFactory, or looked up under the JNDI name given to setConnectionFactoryJndiName.
+ * createConnection hands out a handle borrowed from that pool. The factory or the name must be set
+ * before the pool opens a connection; with only a name, openConnection looks the factory up on
+ * first use and again after deserialization. Every JMSContext form throws.
  */
 package com.garletia.mule.runtime.bti.internal.messaging;
 
@@ -17,11 +18,16 @@
 import jakarta.jms.XAConnectionFactory;
 import jakarta.jms.XASession;
 
+import java.util.Properties;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.xa.XAResource;
 
 /**
  * The jakarta.jms connection factory that the decorator builds over a bare XAConnectionFactory. Its connections come
- * from the Bitronix pool of {@link AbstractBitronixConnectionFactoryWrapper}; JMSContexts are not supported.
+ * from the Bitronix pool of {@link AbstractBitronixConnectionFactoryWrapper}; JMSContexts are not supported. The
+ * XAConnectionFactory is either set directly or looked up by JNDI name when the pool first needs it.
  */
 public class BitronixConnectionFactoryWrapper extends AbstractBitronixConnectionFactoryWrapper<XAConnection, XASession, JMSException>
     implements XAConnectionFactoryWrapper {
@@ -30,16 +36,45 @@
 
   /**
    * Transient, so a deserialized wrapper has no factory until setConnectionFactory is called
-   * again.
+   * again, or until openConnection looks it up again under connectionFactoryJndiName.
    */
   private transient XAConnectionFactory connectionFactory;
+
+  /**
+   * JNDI name to look the factory up under when none is held. Serialized, unlike the factory
+   * itself, so a deserialized wrapper can find its factory again on its own.
+   */
+  private String connectionFactoryJndiName;
+
+  /**
+   * Environment for the InitialContext of that lookup; null uses the default environment.
+   */
+  private Properties jndiEnvironment;
 
   public BitronixConnectionFactoryWrapper() {
     super(Connection.class, Session.class);
   }
 
-  public void setConnectionFactory(XAConnectionFactory connectionFactory) {
+  public synchronized void setConnectionFactory(XAConnectionFactory connectionFactory) {
     this.connectionFactory = connectionFactory;
+  }
+
+  /**
+   * Names the JNDI entry the factory is looked up under when no factory is held. A factory given to
+   * setConnectionFactory, or one already looked up, takes precedence until the wrapper is
+   * deserialized.
+   */
+  public synchronized void setConnectionFactoryJndiName(String connectionFactoryJndiName) {
+    this.connectionFactoryJndiName = connectionFactoryJndiName;
+  }
+
+  public synchronized String getConnectionFactoryJndiName() {
+    return connectionFactoryJndiName;
+  }
+
+  public synchronized void setJndiEnvironment(Properties jndiEnvironment) {
+    // Copied, so later changes to the caller's properties do not reach the lookup.
+    this.jndiEnvironment = jndiEnvironment == null ? null : (Properties) jndiEnvironment.clone();
   }
 
   @Override
@@ -79,9 +114,35 @@
 
   @Override
   protected XAConnection openConnection(String username, String password) throws JMSException {
-    // Uses whatever credentials the pool passes; with no factory set this throws
-    // NullPointerException.
-    return connectionFactory.createXAConnection(username, password);
+    // Uses whatever credentials the pool passes; with neither a factory nor a JNDI name set this
+    // throws NullPointerException.
+    return resolveConnectionFactory().createXAConnection(username, password);
+  }
+
+  private synchronized XAConnectionFactory resolveConnectionFactory() throws JMSException {
+    if (connectionFactory == null && connectionFactoryJndiName != null) {
+      connectionFactory = lookupConnectionFactory(connectionFactoryJndiName);
+    }
+    return connectionFactory;
+  }
+
+  private XAConnectionFactory lookupConnectionFactory(String jndiName) throws JMSException {
+    Object bound;
+    try {
+      InitialContext context = new InitialContext(jndiEnvironment);
+      try {
+        bound = context.lookup(jndiName);
+      } finally {
+        context.close();
+      }
+    } catch (NamingException e) {
+      throw jmsException(e);
+    }
+    if (!(bound instanceof XAConnectionFactory)) {
+      throw new JMSException("JNDI name " + jndiName + " is bound to "
+          + (bound == null ? "null" : bound.getClass().getName()) + ", not an XAConnectionFactory.");
+    }
+    return (XAConnectionFactory) bound;
   }
 
   @Override
